The MediaStore save tests only ever write a twelve-byte image, so nothing shows whether the save path handles real, multi-megabyte pictures efficiently. A regression that feeds the output stream one byte at a time would still pass. We need a test for a large image that catches this.

The existing MediaStore test registers a plain ByteArrayOutputStream for row 1 and saves the twelve-byte PNG array. With so few bytes, a copy done one byte at a time looks the same as a single bulk write. The failing stream for row 2 overrides only write(int), and OutputStream's default array writes go through write(int), so that check cannot tell the two apart either. Real screenshots saved through savePng or saveJpeg are megabytes in size. A per-byte loop there means millions of virtual calls on the stream for every save. Nothing in the suite guards against it.

I want a test that saves a large image and proves it reaches the stream through array writes. The simplest way is a small ByteArrayOutputStream subclass that counts calls to write(int). ByteArrayOutputStream's own write(byte[], int, int) does not call write(int), so a bulk write leaves the counter at 0. Any per-byte copy makes it climb. I considered timing the call instead, but timings in a Robolectric run are noisy and would make the test flaky. Counting calls is deterministic.

The new test gets a fresh activity, because JUnit creates a new test instance per method. Its first insert is therefore row 1, the same as in the existing test, and I register the counting stream on content://media/external/images/media/1. The data is 4 MiB of seeded Random bytes, which keeps it reproducible. The PNG header is copied to the front, because the native side probably validates the size or header and could reject pure noise. The test checks that the call returns true, that the bytes arrive intact, that singleByteWrites is 0, and that is_pending reads 0 on row 1 once the write is done.

For example, a 4,194,304-byte image written with out.write(bytes) gives singleByteWrites 0 and a matching array. A copy loop calling out.write(bytes[i]) gives singleByteWrites 4194304, and the test fails. For the existing twelve-byte case, both forms give identical results. No existing check is dropped or loosened.

@@ -44,6 +44,20 @@
         return Dart.call(activity.flutterEngine, "com.example.seeding/practice", method, Collections.singletonMap("bytes", bytes));
     }
 
+    /**
+     * Collects the written bytes and counts single-byte writes, so a bulk copy can be told apart
+     * from one that feeds the stream a byte at a time.
+     */
+    private static final class CountingStream extends ByteArrayOutputStream {
+        int singleByteWrites;
+
+        @Override
+        public synchronized void write(int b) {
+            singleByteWrites++;
+            super.write(b);
+        }
+    }
+
     @Test
     public void savesIntoTheMediaStoreAndDropsAFailedEntry() {
         // Registers a table provider for the media authority, so inserts into the external images
@@ -76,6 +90,21 @@
         // Seven bytes are rejected with this message, and null bytes give the generic error code.
         assertEquals("\u56fe\u7247\u5927\u5c0f\u4e0d\u5408\u6cd5", save("saveJpeg", new byte[7]).message);
         assertEquals("practice_native_error", save("saveJpeg", null).code);
+    }
+
+    @Test
+    public void writesALargeImageInBulk() {
+        var media = Robolectric.setupContentProvider(CalendarSyncTest.TableProvider.class, "media").table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A 4 MiB image with a real PNG header; a per-byte copy would cost millions of stream calls.
+        var large = new byte[4 * 1024 * 1024];
+        new Random(7).nextBytes(large);
+        System.arraycopy(PNG, 0, large, 0, PNG.length);
+        var written = new CountingStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), written);
+        assertEquals(true, save("savePng", large).value);
+        assertArrayEquals(large, written.toByteArray());
+        assertEquals(0, written.singleByteWrites);
+        assertEquals(0, media.get(1L).get("is_pending"));
     }
 
     @Test
